When several requests for the same picture are merged into one load, only the last request's url mapper counts. If that request has no mapper, the fallback an earlier request brought is wiped out, and an older mapper is lost as soon as a newer one arrives. A load can then fail although one of its requests knew another address for the picture.

A merged load should keep every mapper its requests bring. The newest is still used first, a request without one must not remove it, and a loader should be able to move on to the older ones when a mapper fails.

The session gathers what its requests ask for as they are merged. Flags only ever get switched on: a request that enables `sourcePicEnabled` or `progressive` does so for everyone, and nobody later takes it back. The mapper is the odd one out. `urlMapper` is simply assigned from `item.request.getCacheMapper()` each time, and the comment above says so openly, null included. So the mapper a load ends up with depends on which request happened to be merged last.

That matters because the mapper is the fallback for a failed load. The image loader checks that `session.urlMapper` is not null when the result is missing or unsuccessful, and then maps the session url through it. A null there means the step is skipped altogether, even if an earlier request had supplied something useful.

Two requests show it. Say the first brings mapper A and the second brings none. Today `urlMapper` is A after the first and null after the second, so the fallback is gone. With the new lines the second request returns early from `addUrlMapper`, and `urlMapper` is still A. Now say the first brings A and the second brings B. Today `urlMapper` is B and A is forgotten. Afterwards `urlMapper` is still B, but A waits in `olderMappers`, and asking for the mapper after B gives A, then asking for the one after A gives null.

The smallest remedy would be a null check around the assignment. It cures the first example but not the second, where A is still overwritten and can never be tried. Keeping the first mapper instead of the last would change which one is used whenever two are present, and callers get the newest today. Replacing the field with a list would break the loader, which reads `session.urlMapper` directly. So I keep the field as the mapper to try now, with the same newest-wins order, and put the ones it displaces in a deque behind it. Pushing to the front and polling from the front gives newest first all the way down.

A mapper can come in more than once, since requests from the same screen probably share one. With A, B, A the field must end as A, as it does now. The incoming mapper is therefore taken out of `olderMappers` before the current one steps back, which leaves A in use and only B waiting. If the incoming mapper equals the current one, nothing is pushed. The comparison uses `equals`, so this also works for mapper classes that define equality, and falls back to identity for those that do not.

Moving on needs some care about timing. A plain "advance" method would go wrong if a request were merged while a loader is busy with the current mapper. Suppose B is being tried and C arrives: C becomes `urlMapper` and B goes to the deque, so a blind poll would drop C untried and hand B out again. That is why the method takes the mapper that failed. It removes that one from the deque, advances only if the failed one is still current, and otherwise returns the newer arrival. For B failing with A and C around, the answer is C, then A, then null. Since merging probably happens on another thread than fetching, the method is synchronized.

Passing null is harmless: nothing matches, so the caller gets the current mapper back. That makes it a natural way to start a walk, and each later call drops one mapper, so the walk ends unless new requests keep bringing more. Once everything has failed `urlMapper` is null, which is what the loader already treats as "no mapper". A later request bringing a mapper that failed before puts it back in front; I think that is right, because a fresh request deserves its attempt and today's assignment does the same.

One difference is noticeable without any other change: a request without a mapper may now receive a picture found through another request's mapper. That fits the way the flags already work, where one request's wish serves the whole load. Trying the older mappers needs the loader to ask for them; until it does, it uses the newest one only, as now. The comments on the field, in the merge code and at the head of the file have to describe the new rule.

A test should pin down that a request without a mapper leaves the present one in place, that A then B yields B, A and null in turn, that A, B, A yields A and then B only once, and that a mapper merged while another is being tried comes next instead of being skipped.

@@ -1,6 +1,6 @@
 /*
  * Session state for one image load shared by every request merged into it: the network fetcher,
- * the data to decode, and flags gathered from the requests.
+ * the data to decode, and the flags and url mappers gathered from the requests.
  */
 package com.dianping.imagemanager.image.loader;
 
@@ -9,12 +9,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoadState extends LoadSession<ImageDownloadRequest> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public UrlFallbackLoader fetcher;
     public boolean cacheable2;
     public boolean sourcePicEnabled;
+    /**
+     * The mapper to try now: the newest one the merged requests brought that has not been given
+     * up through nextUrlMapper. Null if there is none.
+     */
     public UrlMapper urlMapper;
     public boolean progressive;
     /**
@@ -27,6 +34,10 @@
      * negative leaves the result untouched.
      */
     public long modifyTime;
+    /**
+     * Mappers of earlier requests that a newer one displaced from urlMapper, newest first.
+     */
+    private final Deque<UrlMapper> olderMappers = new ArrayDeque<>();
 
     public LoadState() {
         Object[] objArr = new Object[0];
@@ -46,8 +57,8 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8531408)).booleanValue();
         }
         // Flags are combined across requests: one request enabling a flag sets it and later
-        // requests never clear it, while urlMapper is replaced by each added request's mapper,
-        // null included. A request the superclass rejects changes nothing.
+        // requests never clear it. Mappers are gathered too: the newest becomes urlMapper, and a
+        // request without one leaves it alone. A request the superclass rejects changes nothing.
         if (super.addRequest(item)) {
             if (item.request.isCacheable())
                 cacheable2 = true;
@@ -55,10 +66,38 @@
                 sourcePicEnabled = true;
             if (item.request.isFromCache())
                 progressive = true;
-            urlMapper = item.request.getCacheMapper();
+            addUrlMapper(item.request.getCacheMapper());
             return true;
         }
         return false;
+    }
+
+    private void addUrlMapper(UrlMapper mapper) {
+        if (mapper == null) {
+            return;
+        }
+        // a mapper that comes in again moves to the front instead of being kept twice
+        olderMappers.remove(mapper);
+        if (urlMapper != null && !urlMapper.equals(mapper)) {
+            olderMappers.push(urlMapper);
+        }
+        urlMapper = mapper;
+    }
+
+    /**
+     * Gives up a mapper that led to no picture and returns the one to try next, which is also
+     * the new urlMapper. A mapper merged in while the failed one was being tried comes first,
+     * then the older ones, newest first.
+     *
+     * @param failed the mapper just tried, or null to get the current one
+     * @return the next mapper, or null if none is left
+     */
+    public synchronized UrlMapper nextUrlMapper(UrlMapper failed) {
+        olderMappers.remove(failed);
+        if (urlMapper != null && urlMapper.equals(failed)) {
+            urlMapper = olderMappers.poll();
+        }
+        return urlMapper;
     }
 
     public void setFetcher(UrlFallbackLoader fetcher) {
